Tapping a place with nothing beneath it misbehaves. A node whose district list is missing crashes the tap handler. A node whose house lookup succeeds but returns no houses opens the house picker with an empty list. Both cases should leave the user on this screen with a clear message.

The tap handler decides between drilling down and loading houses with `cityList.get(position).getDistrictBeen3().size() != 0`. The node list comes out of a serialized intent extra. A leaf node may well carry a null district list instead of an empty one, and then the `.size()` call throws a NullPointerException before the else branch can run. Such a node is really a leaf, so it should take the house-loading path. I read the district list once into a local, test it for null and empty, and reuse that local for the bundle. The same local was already declared a few lines further down, so that later declaration goes away.

The second gap is in `loadHouseDetail`'s success callback. When the event code is "0000", it assigns whatever `JsonParser.parseNamedArray("area", ...)` returns to `roadList` and posts message 1 without checking. If the community has no houses, the parser probably returns an empty list, or null if the "area" key is absent. With an empty list, `onHandleMessage` opens SelectRoodV2Activity with nothing to pick. With null, it passes a null "getRoodBeenList" that the next screen probably does not expect. Checking the result in the callback is the right spot: it keeps `onHandleMessage` a plain launcher, and when nothing was found no message is sent at all. I parse into a local, show a toast and return when it is null or empty, and only then assign `roadList` and send message 1. The comment on ordering still holds, so I keep it next to the assignment.

Examples. A node with `getDistrictBeen3()` returning null now crashes the app. With the new check it goes to the else branch and calls `loadHouseDetail` with its id. A response with event "0000" and an empty "area" array now opens an empty house list. With the check, the user sees "该地址下暂无房屋信息", no activity starts, and `roadList` keeps its earlier value. A non-empty response behaves exactly as before.

Tests should cover a null district list, an empty district list and a non-empty one, plus a success response with an empty or absent "area" and one with entries.

@@ -118,12 +118,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long rowId) {
 
-                // With a next level present, drill down; otherwise load the houses of the picked node
-                if (cityList.get(position).getDistrictBeen3().size() != 0) {
+                // With a next level present, drill down; otherwise load the houses of the picked node.
+                // A missing district list is treated the same as an empty one.
+                List<GainCtiy3Bean> districtBeen3 = cityList.get(position).getDistrictBeen3();
+                if (districtBeen3 != null && districtBeen3.size() != 0) {
                     selectedName = cityList.get(position).getNodeName();
                     Intent intent = new Intent(SelectCtiyV2002Activity.this.appContext, SelectCtiyV203Activity.class);
                     Bundle bundle = new Bundle();
-                    List<GainCtiy3Bean> districtBeen3 = cityList.get(position).getDistrictBeen3();
                     // The cast requires getDistrictBeen3 to return an ArrayList, because
                     // putSerializable needs a Serializable and any other List type would throw
                     // ClassCastException here.
@@ -189,9 +190,16 @@
                 // Only event code 0000 counts as success. Any other code shows the same message as
                 // a network failure.
                 if (jsonResult.getEvent().equals("0000")) {
+                    List<GetRoodBean> parsed = JsonParser.parseNamedArray("area", jsonResult.getData(), GetRoodBean.class);
+                    // With no houses under the node, stay on this screen instead of opening an
+                    // empty picker.
+                    if (parsed == null || parsed.isEmpty()) {
+                        ToastUtils.showShortToast(SelectCtiyV2002Activity.this.appContext, "该地址下暂无房屋信息");
+                        return;
+                    }
                     // roadList must be assigned before the message is sent, because
                     // onHandleMessage reads the field rather than a message payload.
-                    roadList = JsonParser.parseNamedArray("area", jsonResult.getData(), GetRoodBean.class);
+                    roadList = parsed;
                     handler.sendEmptyMessage(1);
                 } else
                     ToastUtils.showShortToast(SelectCtiyV2002Activity.this.appContext, "网络不好，请重新连接网络");
